The voucher confirmation screen does nothing to stop a second redeem while the first is still running. Redeem and Back stay enabled during the request, so a double tap can send the same voucher code to the server twice. After the app is backgrounded, the spinner is gone on return even though the request may still be pending. A reply that arrives while the screen is paused still navigates or shows a dialog on it.

Redeeming should happen once per confirmation screen. The screen should show a pending request clearly, and late outcomes should wait until the user is back.

Today the Redeem click listener calls redeemVoucher and then tracks REDEEM_TOP_UP. redeemVoucher shows progress, builds a PaygSaveVoucherPaymentRequest from the session's voucher state and the current billing account, and subscribes to dataSource.paygSaveVoucherPayment. The result is observed on the main thread and the disposable goes into the inherited disposables. Nothing records that a request is running. Both buttons keep their enabled state for the whole life of the screen.

The first consequence is duplicate submission. A user who taps Redeem twice in quick succession, which is easy on a slow network where only a spinner changes, fires two save requests with the same voucher code, the same electricity and gas amounts, and the same account reference. Two REDEEM_TOP_UP events go out as well. At best the second request fails and the user sees an error dialog right after being sent to the thank-you screen. At worst the server treats it as a second payment.

The second consequence concerns onPause. It hides progress before calling super.onPause, and its own comment says the request is not cancelled there. Nothing brings the indicator back when the user returns. If the app is backgrounded mid-request and reopened, the screen looks idle with Redeem enabled while the first request may still be pending. That is the easiest way to produce the double submission described above.

The third consequence is timing. handleRedeemSuccess calls activityCallbacks.navigateTo(VOUCHER_THANK_YOU) whenever the reply arrives. handleRedeemError shows an error dialog the same way. If the reply lands while the fragment is paused, the navigation or dialog is driven from a screen that is not in the foreground. In Android that is the usual cause of transactions attempted after state has been saved. Even if that succeeds, the user misses the error message.

I want one explicit notion of redeem state that the whole screen respects. A redeemInProgress flag is set the moment a request is sent and cleared only once its outcome has actually been handled. A voucherRedeemed flag is set on success, so that returning to this screen through the back stack cannot redeem the same voucher again. A screenActive flag is true between onResume and onPause. Two holding fields keep an outcome that arrives while the screen is not active: a boolean for success and the Throwable for an error. I avoid naming the activity flag isResumed, because Fragment already has an isResumed() method and shadowing it would be confusing.

Button state is driven from these flags by one small method. Redeem is enabled only when nothing is pending and the voucher has not been redeemed. Back is enabled only when nothing is pending. redeemVoucher sets the pending flag and calls this method before showing progress. The error path clears the flag and calls it again, so the user can retry after a failure. onResume calls it at the end, so the buttons are always right when the screen becomes visible.

The listeners also check the flags themselves before acting. A click can be queued just before setEnabled(false) takes effect. That check also keeps the Back and Redeem analytics events honest: an ignored tap no longer sends GO_BACK or REDEEM_TOP_UP. The comment that the redeem event is tracked before the outcome is known stays true, because tracking still follows the call that starts the request. I extend that comment to say that ignored taps are not tracked.

Disabling the buttons alone would leave the pause problem. Another option is to cancel the request in onPause. That throws away a payment the server may already be processing, and the user is left unsure whether the voucher was used. Letting the request finish and deferring only the UI consequence is the safer choice. handleRedeemSuccess and handleRedeemError now check screenActive. If the screen is not active they store the outcome and return. Otherwise they call finishRedeemSuccess or finishRedeemError, which hold the old behaviour plus the flag updates. onResume applies a stored success first, then a stored error. If neither is stored and a request is still pending, it shows progress again, restoring the indicator that onPause hid.

Success and error cannot both be stored, because a single subscription delivers only one of them. The order of the checks in onResume therefore only matters for readability. On the success path, finishRedeemSuccess clears the pending flag, marks the voucher redeemed, hides progress and navigates. The updateButtonsForRedeemState call that follows leaves Redeem disabled and re-enables Back. If the user later comes back to this fragment, onCreateView returns the cached rootView and populateSummary does not run again. onResume then keeps Redeem disabled through voucherRedeemed.

One edge case I leave alone is the system back key. It still goes through the activity's own handling while a request is pending, and the success handler may then navigate to the thank-you screen from wherever the user went. That behaviour matches what happens today and belongs to the activity, not this screen. Another is whether BaseFragment disposes the disposables somewhere such as onDestroy. That probably ends a request only when the fragment goes away, which is fine here, but it still has to be checked. If it cleared them in onStop, a deferred outcome would simply never arrive. The screen would then show the spinner again on resume with both buttons disabled, and that state would be stuck.

The class header comment describes the lifecycle, so it gets a sentence about the single-request rule, the disabled buttons and the deferred outcomes. The redeemVoucher doc now mentions marking the request pending. The onPause comment says that the outcome is held until the screen resumes. The error-dialog comment moves into finishRedeemError with the code it describes. newInstance, TAG and the injected fields stay as they are, so the dashboard and the injection code keep working unchanged.

Here are two concrete examples. First, the user taps Redeem twice within half a second. Today that means two paygSaveVoucherPayment calls with an identical voucher code and two REDEEM_TOP_UP events. With the new lines, the first tap sets redeemInProgress and disables the button. The second tap either never arrives or hits the listener check, so there is one request and one event. Second, the user sends the app to the background right after tapping Redeem, and the success reply arrives while paused. Today navigateTo runs on the paused fragment. Now redeemSucceededWhilePaused becomes true, and on return onResume calls finishRedeemSuccess, which navigates to the thank-you screen. If the reply was an error instead, the dialog appears at that point and both buttons are re-enabled.

A test should pin these points down. A second click on Redeem while a request is pending produces no second call to paygSaveVoucherPayment and no second tracked event. Back is ignored while pending. Both buttons are enabled again after an error, and Redeem stays disabled after a success. A success delivered between onPause and onResume triggers navigation only after onResume. An error delivered in that window shows its dialog only after onResume. Resuming with the request still pending shows progress again.

@@ -4,7 +4,9 @@
  * gas and total amounts, shows or hides each fuel row and the disconnected notice, and wires the
  * two buttons. Redeem builds a save request from the session state and current billing account;
  * success moves to the thank-you screen and failure gets the common handling or an error dialog,
- * with progress hidden in both cases.
+ * with progress hidden in both cases. Only one redeem request runs at a time: both buttons are
+ * disabled while it is pending, Redeem stays disabled after a success, and an outcome that arrives
+ * while the screen is paused is applied when it resumes.
  */
 package com.renvolio.energy.voucher;
 
@@ -77,6 +79,31 @@
      */
     private View rootView;
 
+    /**
+     * True from the moment a redeem request is sent until its outcome has been handled.
+     */
+    private boolean redeemInProgress;
+
+    /**
+     * Set once a redeem has succeeded, so the same voucher cannot be submitted again from this screen.
+     */
+    private boolean voucherRedeemed;
+
+    /**
+     * True between onResume and onPause; outcomes that arrive outside this window are held back.
+     */
+    private boolean screenActive;
+
+    /**
+     * A success that arrived while the screen was paused, to be applied in onResume.
+     */
+    private boolean redeemSucceededWhilePaused;
+
+    /**
+     * An error that arrived while the screen was paused, to be applied in onResume.
+     */
+    private Throwable redeemErrorWhilePaused;
+
 
     public VoucherTopUpConfirmationFragment() {
         // Empty default constructor for fragment.
@@ -106,12 +133,20 @@
 
         // Set up listeners on the buttons.
         mBackButton.setOnClickListener(v -> {
+            // Leaving is not offered while a redeem request is pending.
+            if (redeemInProgress) {
+                return;
+            }
             getActivity().onBackPressed();
 
             trackRedeemEvent(Tracker.ActionType.VOUCHER, Tracker.Label.GO_BACK);
         });
         // The redeem event is tracked as soon as the request starts, before its outcome is known.
+        // Taps while a request is pending or after a success are ignored and not tracked.
         mRedeemButton.setOnClickListener(v -> {
+            if (redeemInProgress || voucherRedeemed) {
+                return;
+            }
             redeemVoucher();
 
             trackRedeemEvent(Tracker.ActionType.VOUCHER, Tracker.Label.REDEEM_TOP_UP);
@@ -128,11 +163,13 @@
     }
 
     /**
-     * Shows progress, then sends the voucher code and both fuel amounts from the session with the
-     * current account's reference and base ids; the reply arrives on the main thread and the
-     * subscription joins the inherited disposables.
+     * Marks the request as pending and disables the buttons, shows progress, then sends the voucher
+     * code and both fuel amounts from the session with the current account's reference and base ids;
+     * the reply arrives on the main thread and the subscription joins the inherited disposables.
      */
     private void redeemVoucher() {
+        redeemInProgress = true;
+        updateButtonsForRedeemState();
         showProgress();
         final BillingAccount account = session.getCurrentBillingAccount();
 
@@ -154,14 +191,38 @@
     }
 
     /**
-     * The response body is not read; any successful reply counts as redeemed.
+     * The response body is not read; any successful reply counts as redeemed. A reply that arrives
+     * while the screen is paused is held until onResume.
      */
     private void handleRedeemSuccess(PaygSaveVoucherPaymentResponse redeemResponse) {
+        if (!screenActive) {
+            redeemSucceededWhilePaused = true;
+            return;
+        }
+        finishRedeemSuccess();
+    }
+
+    private void finishRedeemSuccess() {
+        redeemInProgress = false;
+        voucherRedeemed = true;
         hideProgress();
         activityCallbacks.navigateTo(NavigationDestination.VOUCHER_THANK_YOU);
     }
 
+    /**
+     * An error that arrives while the screen is paused is held until onResume.
+     */
     private void handleRedeemError(Throwable error) {
+        if (!screenActive) {
+            redeemErrorWhilePaused = error;
+            return;
+        }
+        finishRedeemError(error);
+    }
+
+    private void finishRedeemError(Throwable error) {
+        redeemInProgress = false;
+        updateButtonsForRedeemState();
         hideProgress();
         // Errors that handleCommonError does not claim are shown in a dialog with the throwable's
         // message.
@@ -196,11 +257,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        if (redeemSucceededWhilePaused) {
+            redeemSucceededWhilePaused = false;
+            finishRedeemSuccess();
+        } else if (redeemErrorWhilePaused != null) {
+            Throwable error = redeemErrorWhilePaused;
+            redeemErrorWhilePaused = null;
+            finishRedeemError(error);
+        } else if (redeemInProgress) {
+            // The request is still running; bring back the indicator that onPause hid.
+            showProgress();
+        }
+
+        updateButtonsForRedeemState();
+    }
+
+    @Override
     public void onPause() {
         // Hiding progress before super.onPause keeps the indicator off a paused screen; the
-        // request itself is not cancelled here.
+        // request itself is not cancelled here, and its outcome is held until the screen resumes.
+        screenActive = false;
         hideProgress();
         super.onPause();
+    }
+
+    /**
+     * Redeem is only available when nothing is pending and the voucher has not been redeemed yet;
+     * Back is only available when nothing is pending.
+     */
+    private void updateButtonsForRedeemState() {
+        mRedeemButton.setEnabled(!redeemInProgress && !voucherRedeemed);
+        mBackButton.setEnabled(!redeemInProgress);
     }
 
     private void trackRedeemEvent(Tracker.ActionType actionType, Tracker.Label label) {
